The print settings screen has the "stop the current print service if there is one" check written out twice: once in the device tap handler and again in onDestroy. If one copy changes, the other can drift. Stopping and starting the connection should each be handled in one place, with behaviour unchanged.

At present the tap listener does three things in a row. It saves the tapped device's address. Then, if printService is non-null, it calls stop() on it. Finally it builds a new BluetoothPrintService around a PrintSettingHandler for this activity and calls connect(device). onDestroy repeats the same null check and stop() call. The two copies are identical today. But the comment in the listener says the stop must happen before the reference is replaced, or the old service would keep running with nothing left to stop it. That rule is easy to break if someone edits only one copy.

I'll pull the null check and stop into a private stopPrintService(). A second private helper will stop the old service and then create and connect the new one. The listener then just saves the address and hands the device to that helper, and onDestroy calls stopPrintService(). I'm keeping the address write in the listener. Its comment about commit being synchronous, and about the saved printer changing even when connecting fails, belongs to the tap rather than to the connection. The comment about ordering moves into the connect helper, next to the stop call it explains. Inside a method of the activity itself, the handler takes plain this instead of PrintSettingActivity.this, and that is the same object.

I considered also clearing printService to null inside stopPrintService(). I'm not doing it, because it would be a behaviour change the task doesn't ask for. In the tap path the field is overwritten right away anyway. The placeholder guard (position >= devices.size()) stays where it is, so tapping "没有匹配的设备" with nothing bonded still returns before anything is saved or stopped.

Take the example of tapping the device at position 0 while an earlier service is running. Today the address is committed, the old service is stopped, and a new one is created and told to connect to that device. After the refactor the same calls happen in the same order. If onDestroy runs with no service ever started, today the null check skips stop(), and stopPrintService() skips it the same way. A test would check that a second tap stops the first service before the second one connects, and that onDestroy stops only the latest service.

@@ -68,22 +68,28 @@
                 // commit writes the address synchronously before connecting, so the saved printer
                 // changes even when the connection that follows does not succeed.
                 getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("address", device.getAddress()).commit();
-                // The old service is stopped before its reference is replaced; otherwise it would
-                // keep running with nothing left to stop it, here or in onDestroy.
-                if (printService != null) {
-                    printService.stop();
-                }
-                printService = new BluetoothPrintService(new PrintSettingHandler(PrintSettingActivity.this));
-                printService.connect(device);
+                connectTo(device);
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        stopPrintService();
+        super.onDestroy();
+    }
+
+    private void connectTo(BluetoothDevice device) {
+        // The old service is stopped before its reference is replaced; otherwise it would
+        // keep running with nothing left to stop it, here or in onDestroy.
+        stopPrintService();
+        printService = new BluetoothPrintService(new PrintSettingHandler(this));
+        printService.connect(device);
+    }
+
+    private void stopPrintService() {
         if (printService != null) {
             printService.stop();
         }
-        super.onDestroy();
     }
 }
